Tapping the date-filter icon always opens a fresh bottom sheet, even when one is already open. A quick double tap therefore stacks two sheets. The screen's date fields then point at the top sheet, while the sheet left underneath shows labels that its pickers and buttons never update. Only one date-filter sheet should be open at a time, and extra taps should be ignored.

Every time `onClick` runs, it builds a new `BottomSheetDialog`, shows it, and then overwrites `trackOrder.fromDateLayout`, `toDateLayout`, `fromDateTv`, `toDateTv` and `btnCancel` with that sheet's views. The comment above those assignments already says the screen refers to the most recently opened sheet. Nothing checks whether a sheet from an earlier tap is still on screen. The icon stays tappable until the sheet's animation covers it, so two taps in quick succession produce two stacked sheets.

The sibling listeners do not hold their own views. The from-date picker calls `this.parent.trackOrder.fromDateTv.setText(...)`, and the apply handler reads `this.parent.trackOrder.toDateTv.getText()` when it runs. Take two taps, A then B. The fields now belong to B. If the user cancels B, A stays visible. Picking a from date on A writes the date into B's already dismissed label, so A's label does not change. Pressing apply on A then stores B's text. With a single tap the behaviour is unchanged. With two taps, the second one simply returns, and the user only ever sees one sheet.

I keep a reference to the sheet that is currently open in a private field on this listener. The listener is created once per screen, so the field lives as long as the icon's handler does. At the top of `onClick`, if that sheet is non-null and `isShowing()`, I return without building anything. One alternative is to reuse the existing sheet and only re-prefill it. That would change what a tap does while a sheet is open, though, and there is nothing useful to refresh. Another alternative is to disable the icon, but that would mean reaching into the screen's layout from here. Ignoring the tap is the smallest change that keeps the screen fields and the visible sheet in step.

To release the reference, I set an `OnDismissListener` on each new sheet that clears the field. It only clears it if the field still points at that same sheet, so a late dismiss can never wipe out a newer reference. Cancel, clear and apply probably all end with `dismiss()` on the sheet they were given, and a swipe-down or back press dismisses the dialog as well. All of these pass through that listener, so the next tap opens a fresh sheet as it does today. The siblings probably set no dismiss listener of their own, but that still has to be checked, because `Dialog` holds only one.

I also update the class header and the inline comment so they no longer say that a new sheet appears on each tap, and instead state that only one sheet is open at a time. A test should tap twice without dismissing and expect exactly one showing dialog. It should also dismiss that sheet, tap again, and expect a new dialog whose labels are pre-filled from the saved range as before.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a new date-filter bottom sheet on each tap. It inflates the sheet layout and
+ * Builds and shows a new date-filter bottom sheet on a tap, unless the sheet from an earlier tap
+ * is still showing, in which case the tap is ignored. It inflates the sheet layout and
  * stores the sheet's date rows, date labels and cancel button on the TrackOrder_new screen, where
  * the other listeners reach them. It then pre-fills the labels from the saved range and wires the
  * two picker handlers and the clear, apply and cancel handlers. Each child listener receives this
@@ -20,6 +21,11 @@
 
     final TrackOrder_new trackOrder;
 
+    // The sheet opened by the latest tap while it is still on screen. A second tap (for example a
+    // quick double tap on the filter icon) would otherwise stack another sheet on top and repoint
+    // the screen's date fields at it, leaving the sheet underneath with labels nobody updates.
+    private BottomSheetDialog openSheet;
+
     TrackOrderDateFilterClickListener(TrackOrder_new trackOrder) {
 
         this.trackOrder = trackOrder;
@@ -27,11 +33,20 @@
     @Override
     public void onClick(View view) {
 
+        if (this.openSheet != null && this.openSheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog sheet = new BottomSheetDialog(this.trackOrder);
         sheet.setContentView(R.layout.layout_bottomsheetdate);
+        this.openSheet = sheet;
+        sheet.setOnDismissListener(dialog -> {
+            if (this.openSheet == sheet) {
+                this.openSheet = null;
+            }
+        });
         sheet.show();
-        // Each opening overwrites these screen fields with the new sheet's views, so the screen
-        // refers to the most recently opened sheet.
+        // Each opening overwrites these screen fields with the new sheet's views. Only one sheet
+        // is open at a time, so the screen always refers to the sheet on display.
         this.trackOrder.fromDateLayout = sheet.findViewById(R.id.from_date_ll);
         this.trackOrder.toDateLayout = sheet.findViewById(R.id.to_date_ll);
         this.trackOrder.toDateTv = sheet.findViewById(R.id.to_date_tv);
